When a visitor completes the profile activity, the name and login are used exactly as typed, including any stray space that a phone keyboard leaves before or after a word. The account can then be registered under a login with an invisible extra character, which its owner will not type later. Name and login should be free of surrounding white space; the password must stay exactly as typed.

updateAgentProfile takes the name, login and password straight from getProfileFieldValue, which returns whatever FieldHistoricalService holds for the field in the current activity historical. Nothing in these lines cleans the value. Phone keyboards often append a space after a suggested word, so an agent who picks a suggestion for the login can end up with "agent7 " instead of "agent7". On screen the two look alike. According to the method's comment, success turns the visitor into a real user with those values, so the stray space lands both in the registered account and in the local agent.

I want to clean the values where updateAgentProfile assigns its name and login locals. Everything after that works from the cleaned values, and the server and the local agent cannot drift apart. Doing it inside getProfileFieldValue looks shorter, but that method also supplies the password, where a leading or trailing space may be deliberate. Silently changing a password would lock its owner out, so the password read stays as it is, and a short comment says why. Cleaning in FieldHistoricalService would be worse still, because other activities probably rely on it returning recorded answers untouched.

With a recorded login of "agent7 ", the present code carries seven characters forward; the new code carries "agent7", six characters. A name recorded as " Field Agent " becomes "Field Agent", with the space between the words kept, because String.trim only touches the ends. A password of "blue sky " comes through with its final space under both versions. An answer that is already clean gives the same text as before.

Two edge cases need care. The comment on updateAgentProfile says a profile field missing from the sections is sent as null, and that has to remain true, so the small helper returns null for null rather than failing or turning it into an empty string. An answer made only of spaces becomes an empty string where it used to be passed on as spaces. I still let that go to the server, since judging whether a name or login is acceptable is probably its job, and refusing it here would mean inventing a new message for the user. The finalizing action passes in the current agent and gets a GeneralStatusMessageAndData back; neither the signature nor the result type changes for it.

A test should pin down that a login and a name with spaces at both ends reach AuthService and AgentService without them, that inner spaces in the name survive, that a password with a trailing space arrives unchanged, and that an absent field still goes out as null. It remains to be checked whether accounts already exist with a padded login. This change does not repair those, it only stops new ones from being created through this method.

@@ -54,12 +54,15 @@
     }
 
     /**
-     * A profile field missing from the sections is sent as null. On success the visitor becomes a
-     * real user with the new name, login and password.
+     * A profile field missing from the sections is sent as null. The name and login are sent
+     * without the white space around them, which a phone keyboard easily leaves next to a typed
+     * word; the password is sent exactly as typed. On success the visitor becomes a real user with
+     * these same values, so the local agent and the server agree.
      */
     public GeneralStatusMessageAndData updateAgentProfile(Agent agent) {
-        String name = getProfileFieldValue(FieldStructuralFunctionsType.PROFILE_NAME_STRUCTURAL_FUNCTION);
-        String login = getProfileFieldValue(FieldStructuralFunctionsType.PROFILE_LOGIN_STRUCTURAL_FUNCTION);
+        String name = trimAnswer(getProfileFieldValue(FieldStructuralFunctionsType.PROFILE_NAME_STRUCTURAL_FUNCTION));
+        String login = trimAnswer(getProfileFieldValue(FieldStructuralFunctionsType.PROFILE_LOGIN_STRUCTURAL_FUNCTION));
+        // Not trimmed: a space at either end of a password may be meant.
         String password = getProfileFieldValue(FieldStructuralFunctionsType.PROFILE_PASSWORD_STRUCTURAL_FUNCTION);
 
         // The request is sent even when all three values are null. The token is read from the
@@ -87,4 +90,17 @@
         long activityHistoricalId = TaskExecutionManager.getInstance().getCurrentActivityHistorical().getId();
         return new FieldHistoricalService(getContext()).getFieldHistoricalByActivityHistoricalIdAndFieldId(activityHistoricalId, field.getId());
     }
+
+    /**
+     * Drops the white space before and after a typed answer and keeps any inside it, so
+     * " Field Agent " becomes "Field Agent". A null answer stays null, so that a missing field is
+     * still sent as null. An answer of white space only becomes empty and is left for the server
+     * to judge.
+     */
+    private String trimAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.trim();
+    }
 }
